A crash report mail today holds only the bare stack traces, one after another in whatever order the folder lists the files. The developer cannot tell when each crash happened, on which thread, with which app version, or on what device and Android release. When several crashes have piled up, the traces are not in time order and nothing marks where one ends and the next begins. Each stored report should say when, where and on what it happened. The mail should present the reports oldest first and clearly numbered, so the crash history can be read as it unfolded.

The handler writes one file per uncaught exception into the files folder and mails their contents on a later start. What goes into each file is exactly what printStackTrace produces and nothing else. The only trace of the crash time is the file name, built from System.currentTimeMillis() plus the ".stacktrace" suffix. CheckErrorAndSendMail never puts that name into the mail, so once the text is in the body the time is gone. The thread, the app version and the device are never recorded anywhere.

The order is a second gap. getErrorFiles returns whatever listFiles gives, and listFiles promises no order. If a user hits three crashes before agreeing to send, the mail can show the newest first, then the oldest, then the middle one. Each report is also separated from the next only by two newlines, and a trace full of blank-free lines makes that hard to spot.

I want each stored report to carry its own context, so nothing depends on the file name surviving. The crash time goes in readable form, next to the thread name, the app version name, the manufacturer and model, and the Android release with its API level. At crash time the handler has the thread and the clock, and android.os.Build supplies the device fields without any Context. The app version needs a PackageManager, which needs a Context. The handler only has a Context inside Init, so I read the version there into a new field that starts as "unknown". If getPackageInfo throws NameNotFoundException, or versionName is null, the field keeps "unknown" and the report still gets written. Init runs on every start before any crash, so the field is filled early and stays fresh if the version changes.

I could instead build the header in CheckErrorAndSendMail, from the file name and the current Build values. That would be wrong for everything except the time. The mail is sent on a later start, maybe after an app update or a system update, so the version and release it would report might not be the ones that crashed. The thread name also only exists at crash time. So the header belongs in the file and is written in uncaughtException.

In uncaughtException I read the clock once into crashTime and use that value for both the file name and the header, so the two never differ by a millisecond. The header is written into the same StringWriter before the trace, so a single write still puts the whole report on disk. The existing catch of IOException and the hand-off to previousHandler stay as they are. A failed write still reaches the earlier handler, and the comment about that remains true. The date uses SimpleDateFormat with Locale.US and a "Z" offset, so the digits are always Latin and the time zone is explicit whatever the device locale is.

The header-building code is pure string work on values that do not throw, so I keep it outside the try. Building it cannot stop the previous handler from being reached. I put it in its own private method after uncaughtException so that method stays short.

For order, I sort in getErrorFiles. It is the single place every caller goes through, and RemoveErrors does not care about order. File.compareTo compares path names, and all files sit in the same folder, so the comparison comes down to the names. The names are millisecond counts, which have thirteen digits for any date between 2001 and 2286, so sorting them as text matches sorting them as numbers. Sorting by lastModified would also work, but it costs a file system call per comparison, and it can be disturbed if a backup restore touches the files. The name was set from the crash clock and is the more faithful key. The null case from listFiles still returns an empty array before sorting, so bIsThereAnyErrorFile and both loops behave as before.

In the mail, each report gets a line like "--- Report 2 of 3 ---" before its text, replacing the bare blank-line gap. That needs the index, so the for-each loop over getErrorFiles becomes an indexed loop over one array taken once. The separator is appended after the reader is opened, just as the two newlines are today. A file that fails to open therefore shows no report at all, and its number is skipped. The body still begins with the CrashReport_MailBody string, and the files are still deleted right after startActivity.

Here is an example. A crash on the main thread at 1700000000000 ms today gives a file 1700000000000.stacktrace containing only the trace lines, and the mail shows them after a blank line. With the new lines, the file has the same name. It begins with "Time: 2023-11-14 22:13:20 +0000" on a device set to UTC, followed by "Thread: main", "App version: " with the version name, "Device: " with the manufacturer and model, "Android: " with the release and "(API n)", then a blank line and the trace. The mail shows that block under "--- Report 1 of 1 ---".

A second example concerns order. With files 1700000050000.stacktrace and 1700000000000.stacktrace, listFiles may return the later one first, and today the mail follows that order. After sorting, 1700000000000 always comes first as report 1 of 2.

The change affects saved data only mildly. Files written before it have no header. They are still matched by the unchanged suffix, sorted among the rest and mailed as bare traces, so nothing is lost or misread. Only this class reads these files, and the suffix filter is untouched, so files already on disk keep being seen. The new imports are android.content.pm.PackageInfo, PackageManager, android.os.Build, java.text.SimpleDateFormat, java.util.Arrays, java.util.Date and java.util.Locale. The opening comment of the file needs to say that each file now starts with the crash context and that the mail lists the reports oldest first.

Callers keep working unchanged. VexedActivity calls Init, bIsThereAnyErrorFile, CheckErrorAndSendMail and RemoveErrors with the same arguments, and the existing test only checks whether error files exist. A new test should write two files with names out of order and check that getErrorFiles, through the mail body, yields the older one first. It should also raise an exception through uncaughtException and check that the written file starts with the "Time:" and "Thread:" lines, followed by the trace.

@@ -1,15 +1,19 @@
 /*
  * Keeps the stack trace of each uncaught exception in its own file and later mails them all at
  * once. Init must run first: it sets the folder that every other method writes, lists or deletes
- * in, and it makes the single shared instance the default handler. A crash writes one file and
- * then reaches the handler that was default before Init. A later start checks bIsThereAnyErrorFile
- * and then either mails and deletes the files or only deletes them.
+ * in, and it makes the single shared instance the default handler. A crash writes one file, headed
+ * by the crash time, the thread, the app version and the device, and then reaches the handler that
+ * was default before Init. A later start checks bIsThereAnyErrorFile and then either mails the
+ * files, oldest first and numbered, and deletes them, or only deletes them.
  */
 package com.torlevo.vexedgame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +22,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes the stack trace of an uncaught exception to an error file in the app's files folder, so
@@ -33,6 +41,8 @@
 
 	private Thread.UncaughtExceptionHandler previousHandler = null;
 	private File filesDir = null;
+	/** The version name read in Init and written into every report; "unknown" until then. */
+	private String appVersion = "unknown";
 
 	public static synchronized VexedExceptionHandler getInstance() {
 		if (instance == null)
@@ -42,6 +52,12 @@
 
 	public void Init(Context context) {
 		filesDir = context.getFilesDir();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null)
+				appVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
 		// Installed once; a later Init must not keep this handler as its own predecessor.
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current != this) {
@@ -52,13 +68,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
+		long crashTime = System.currentTimeMillis();
 		StringWriter trace = new StringWriter();
+		trace.write(buildReportHeader(thread, crashTime));
 		e.printStackTrace(new PrintWriter(trace));
 		try {
 			// The name is the crash time in milliseconds, so a crash at 12345 ms gives
-			// 12345.stacktrace.
+			// 12345.stacktrace; the same time heads the report inside.
 			FileOutputStream fos = new FileOutputStream(new File(filesDir,
-					System.currentTimeMillis() + ERROR_FILE_SUFFIX));
+					crashTime + ERROR_FILE_SUFFIX));
 			fos.write(trace.toString().getBytes());
 			fos.close();
 		} catch (IOException ex) {
@@ -69,11 +87,33 @@
 			previousHandler.uncaughtException(thread, e);
 	}
 
+	/**
+	 * Describes when, where and on what a crash happened, one field per line, ending in a blank
+	 * line so the stack trace below stands apart.
+	 */
+	private String buildReportHeader(Thread thread, long crashTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		StringBuilder header = new StringBuilder();
+		header.append("Time: ").append(format.format(new Date(crashTime))).append('\n');
+		header.append("Thread: ").append(thread.getName()).append('\n');
+		header.append("App version: ").append(appVersion).append('\n');
+		header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n\n");
+		return header.toString();
+	}
+
 	private File[] getErrorFiles() {
 		File[] files = filesDir.listFiles((dir, name) -> name.endsWith(ERROR_FILE_SUFFIX));
 		// listFiles gives null when the folder can't be listed; the empty array keeps the callers'
 		// loops and length check working.
-		return (files == null) ? new File[0] : files;
+		if (files == null)
+			return new File[0];
+		// listFiles keeps no order. The names are crash times in milliseconds, thirteen digits for
+		// any date between 2001 and 2286, so sorting by name puts the oldest report first.
+		Arrays.sort(files);
+		return files;
 	}
 
 	public boolean bIsThereAnyErrorFile() {
@@ -82,11 +122,13 @@
 
 	public void CheckErrorAndSendMail(Activity activity) {
 		StringBuilder body = new StringBuilder(activity.getString(R.string.CrashReport_MailBody));
-		for (File file : getErrorFiles()) {
+		File[] files = getErrorFiles();
+		for (int i = 0; i < files.length; i++) {
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
+				BufferedReader reader = new BufferedReader(new FileReader(files[i]));
 				String line;
-				body.append("\n\n");
+				body.append("\n\n--- Report ").append(i + 1).append(" of ").append(files.length)
+						.append(" ---\n");
 				while ((line = reader.readLine()) != null)
 					body.append(line).append('\n');
 				reader.close();
